The product search list forgets which products are ticked. The adapter never sets each row's check box when it binds a row, so a recycled row view keeps whatever tick it last had. After scrolling, ticks show against the wrong products. A new search can also leave ticks on products nobody chose. I want the adapter to own the selection by product number. Every row should show the right tick when bound, and the selection should survive scrolling and new cursors until it is cleared. Callers need a way to set, query, list and clear the selection.

The adapter's bindView builds or reuses a ViewHolder on each row view. It sets the title and description text, tags the check box and the favourite button with the product number, and switches the van icon and the favourite button on or off. The check box only ever gets a tag. Nothing in bindView calls setChecked on it, and nothing in the adapter remembers which products the user has ticked.

That is the cause of the trouble. A list adapter reuses row views as rows scroll out of sight, and each reused view passes through bindView again for a different cursor position. The title, description, van and favourite are all reset each time, so they are always right. The check box is not reset, so its checked state belongs to the view, not to the product. For example, the user ticks product A100 at position 0 and scrolls down, and that same view is bound for position 12, product B200. Under the present lines B200 shows as ticked while the tag says B200. If the activity's click handler reads the tag when the box is clicked, the user now sees a tick they never gave.

The favourite button already follows the pattern that works: the adapter holds the state and bindView applies it to every row. I want the check box to work the same way. The difference is the key. The favourite is keyed by cursor position. That suits a single transient button, but it does not suit a selection the user builds up over several searches. A position means a different product once the cursor is replaced, so I key the selection by product number, the same string already placed in the check box tag. I use a LinkedHashSet of strings. A product cannot be ticked twice, and the order in which products were ticked is kept for whoever reads the list.

The set has to learn about ticks made on screen. The check box click handlers probably live in the activity and are wired through the layout, and I do not want to displace them. So I attach a CompoundButton.OnCheckedChangeListener rather than an OnClickListener. The two are separate slots on a CompoundButton, so an existing click handler keeps firing. The listener reads the product number from the button's tag, which bindView sets before it attaches the listener, and records the new state.

The catch with a checked-change listener is that setChecked fires it too. If bindView simply called setChecked with the listener attached, the listener would fire and record a state for the product now in the tag, since bindView sets the tag first. That can be harmless or wrong, depending on ordering. It would also make binding look like user input. So bindView now reads the product number once, sets both tags from it, detaches the listener, sets the checked state from IsProductSelected, and attaches the single shared listener instance again. Binding therefore never changes the selection, and only real toggles do. I keep one listener object in a field rather than creating one per bind, because it needs no per-row state: everything it needs is in the tag.

For callers I add SetProductSelected, IsProductSelected, GetSelectedProductCount, GetSelectedProducts and ClearSelectedProducts, named in the same capitalised style as ShowFavouritemAtPosition and RemoveFavourite. SetProductSelected and ClearSelectedProducts call notifyDataSetChanged only when the set actually changes, so every visible row is bound again against the new state, just as the favourite methods do. A private UpdateSelection does the add or remove and reports whether anything changed. The listener uses it without notifying, because a tick made on screen already shows on its own check box, and rebinding the whole list on every tap would be wasted work. GetSelectedProducts returns a fresh ArrayList copy, so a caller cannot alter the adapter's set by accident, and the adapter cannot alter a list the caller is iterating.

Under the new lines the scrolling example behaves properly. Ticking A100 at position 0 puts "A100" into the set. When that view is rebound for B200, IsProductSelected("B200") is false and the box shows clear. Scrolling back binds A100 again, finds it in the set, and shows it ticked.

The selection deliberately outlives the cursor. If the activity swaps in a new search result, ticked products that appear in it show ticked, and those that do not are still held. GetSelectedProducts therefore can include products that are not in the present cursor, and I say so in its comment. That lets a user pick items from several searches. It also means callers must use ClearSelectedProducts when they really want a fresh start, such as after the chosen products have been used. I do not prune the set on swapCursor, because that would quietly discard the user's choices.

Null needs a little care. getString can return null for the product number column. IsProductSelected returns false for null, so such a row binds unticked. UpdateSelection ignores null, so a tick on such a row is not recorded and the box clears on its next bind. That is acceptable for a row with no product number, since the tag would be null for any click handler too. Re-ticking a product that is already in the set leaves its place in the order unchanged, because add returns false. Unticking and ticking it again moves it to the end. The comment speaks only of the order in which products were ticked, which covers both cases.

The catch block at the end of bindView still covers everything. If a column lookup throws before the check box is reached, the row keeps the listener from its previous bind, which is correct, since the listener reads the current tag. The holder caching and the column index caching are untouched, so the existing constraint on cursor column layout is unchanged.

The file comment at the top describes the adapter's state, so it needs a paragraph about the selection. The existing comment about the tags carrying the product number is still true, and I leave it as it is. The ViewHolder already has a Product field for the check box, so no holder change is needed. I need imports for CompoundButton, ArrayList and LinkedHashSet. java.util sits in its own group after the application import.

The construction call the activity makes is unchanged, no existing method changes its signature, and only bindView changes its behaviour. The one difference a user sees is that ticks now follow products instead of views. If the activity currently tracks ticks itself by reading isChecked, it still works, and it can move to GetSelectedProducts later.

A test should bind a row for one product, tick it through the listener path, bind the same view for a second product, and check that the box is clear. Binding the first product again should show it ticked. The test should also check that binding alone never changes GetSelectedProductCount, and that SetProductSelected with null leaves the count at zero. After a cursor swap to rows that omit a ticked product, GetSelectedProducts should still return it, and ClearSelectedProducts should empty the set and clear every visible box.

@@ -4,6 +4,9 @@
  * the row's quantity is above zero. ShowFavouritemAtPosition and RemoveFavourite set which single
  * cursor position shows the favourite button, and call notifyDataSetChanged so every visible row
  * is bound again against that state.
+ * The adapter also keeps the set of ticked product numbers, and each check box is bound from
+ * that set rather than keeping whatever state its recycled view last held. The set is keyed by
+ * product number, so it survives scrolling and a new cursor and lasts until it is cleared.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 
 import uk.co.ixnenex.hydraquip.R;
 import uk.co.ixnenex.hydraquip.processclasses.cApplicationData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class cProductSearchCursorAdapter extends SimpleCursorAdapter
 {
@@ -30,6 +37,26 @@
     private boolean mblnShowFavourite = false;
     private String mstrFavouriteTitle;
     private static final String TAG = "cProdSrchCurAdptr";
+    /**
+     * The product numbers whose check boxes are ticked, in the order they were ticked. It is keyed
+     * by product number rather than cursor position, so a ticked product stays ticked when the
+     * list is scrolled, rebound or given a new cursor.
+     */
+    private final LinkedHashSet<String> moSelectedProducts = new LinkedHashSet<String>();
+    /**
+     * Records a tick or untick made on a row's check box against the product number in its tag.
+     * It is detached while bindView sets the check box, so binding never alters the selection.
+     */
+    private final CompoundButton.OnCheckedChangeListener moProductCheckedListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton oButton, boolean blnChecked)
+        {
+            Object oTag = oButton.getTag();
+            if (oTag != null)
+                UpdateSelection(oTag.toString(), blnChecked);
+        }
+    };
 
     public cProductSearchCursorAdapter(Context oContext, int layout, Cursor c, String[] from, int[] to, int flags)
     {
@@ -69,8 +96,15 @@
             oViewHolder.Description.setText(oCursor.getString(oViewHolder.Description_ColumnIndex));
             // The check box and the favourite button carry the product number, so their click
             // handlers can tell which product was chosen.
-            oViewHolder.Product.setTag(oCursor.getString(oViewHolder.ProductNumber_ColumnIndex));
-            oViewHolder.Favourite.setTag(oCursor.getString(oViewHolder.ProductNumber_ColumnIndex));
+            String strProductNumber = oCursor.getString(oViewHolder.ProductNumber_ColumnIndex);
+            oViewHolder.Product.setTag(strProductNumber);
+            oViewHolder.Favourite.setTag(strProductNumber);
+
+            // The check box is set from the selection, not left as its recycled view last had it.
+            // The listener is detached first so that setting it here is not taken as a user tick.
+            oViewHolder.Product.setOnCheckedChangeListener(null);
+            oViewHolder.Product.setChecked(IsProductSelected(strProductNumber));
+            oViewHolder.Product.setOnCheckedChangeListener(moProductCheckedListener);
 
             // A quantity above zero, e.g. 0.5, shows the van; zero or negative hides it.
             if (oCursor.getDouble(oViewHolder.Quantity_ColumnIndex) > 0)
@@ -130,6 +164,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks a product by its product number and rebinds the rows when the selection
+     * changes. A null product number is ignored.
+     */
+    public void SetProductSelected(String strProductNumber, boolean blnSelected)
+    {
+        if (UpdateSelection(strProductNumber, blnSelected))
+            notifyDataSetChanged();
+    }
+
+    public boolean IsProductSelected(String strProductNumber)
+    {
+        return (strProductNumber != null) && moSelectedProducts.contains(strProductNumber);
+    }
+
+    public int GetSelectedProductCount()
+    {
+        return moSelectedProducts.size();
+    }
+
+    /**
+     * Returns a copy of the ticked product numbers in the order they were ticked, including any
+     * that are not in the present cursor.
+     */
+    public ArrayList<String> GetSelectedProducts()
+    {
+        return new ArrayList<String>(moSelectedProducts);
+    }
+
+    /**
+     * Unticks every product and rebinds the rows, so no check box shows as ticked.
+     */
+    public void ClearSelectedProducts()
+    {
+        if (!moSelectedProducts.isEmpty())
+        {
+            moSelectedProducts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds or removes a product number and reports whether the selection changed. It does not
+     * rebind, because a tick made on screen already shows on its own check box.
+     */
+    private boolean UpdateSelection(String strProductNumber, boolean blnSelected)
+    {
+        if (strProductNumber == null)
+            return false;
+        if (blnSelected)
+            return moSelectedProducts.add(strProductNumber);
+        return moSelectedProducts.remove(strProductNumber);
+    }
+
     static class ViewHolder
     {
         public TextView Title;
